Footers in FooterGridView are fixed too early. Once a plain adapter is set, adding a footer throws IllegalStateException, and a registered footer can never be taken away, so a "loading" or "end of list" row has to be planned up front and stays forever. Let footers be added at any time, and removed with removeFooterView(view), which says whether the view was a footer and frees it for reuse. A late first footer must keep scroll position and checked items; getAdapter may then return a wrapper. With no footers left, only the items count. areAllItemsEnabled must follow the current footers.

The grid decides whether it can ever have footers at the moment setAdapter runs. If the footer list is non-empty, the adapter goes into a FooterWrapperAdapter; if it is empty, the adapter is handed straight to the superclass. From then on addFooterViewWithData looks at getAdapter, finds something that is neither null nor a FooterWrapperAdapter, and throws. The only way to keep the option open is to register a footer before the adapter, wanted or not.

The other half of the problem is that nothing takes a footer out again. FooterInfo keeps the caller's view next to the container, which is exactly what a lookup by view needs, but the public methods around it only add and count. A caller that is done with a footer can hide its own view, yet the row and its slots stay in the adapter's count.

The screen in this program that uses the grid sets the column count, adds one footer and then sets the adapter. That order has to behave as it does now, and it does: setAdapter still wraps when the list is non-empty, with the same column count guard, and getCount still includes the footer row. What I change is the other order and the way back.

For late additions there are two candidates. One is to wrap every adapter in setAdapter even when there are no footers. That is simple, but it changes what getAdapter returns for every grid that never uses a footer, and a caller that casts the result would break. The other is to wrap on demand, when the first footer arrives. I choose the second, so that only a caller who does what throws today sees a different adapter object, and the javadoc says so.

Wrapping on demand means calling the superclass setAdapter on a grid that may already be scrolled. Setting an adapter starts the list afresh: it goes back to the top and drops checked items. That would be a nasty surprise when a "loading more" row is added at the end of a long scroll. Because footers come after the items, every item keeps its position and its id, so the old state still fits the new adapter. I therefore take the grid's own saved state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards, instead of tracking the first visible position, its offset and the checks by hand.

The swap happens once per plain adapter. After it, getAdapter returns a FooterWrapperAdapter, and the next footer takes the cheap path where the shared list has already changed and a notification is enough. Creating the wrapper, including the guard that passes the column count on only when it is above 1, is needed in two places now, so it moves into one helper that both setAdapter and the late path call.

Removal finds the FooterInfo whose view is the one passed in, by identity, takes it out of the list, notifies the wrapper if there is one, and then detaches the view from its container. The detaching matters: a view that still has a parent cannot be added to another one, so without it the caller could neither add the same footer again nor place it elsewhere. I notify before detaching, so that the grid already knows its new count if losing the view moves focus. The method returns true for a footer it removed and false for anything else, including null, because a registered view is never null. It also works before any adapter is set, where there is simply nobody to notify.

Removal opens a state that cannot occur today, a wrapper with an empty footer list, and the slot arithmetic is wrong for it. Take 7 items in 3 columns. getFooterSlotCount computes extraSlots as 7 % 3, which is 1, and returns footers times 3 plus 3 minus 1. With one footer that is 5, so the count is 12, which is right. With no footers it is still 2, so the count would be 9, with two blank positions at 7 and 8 and nothing below them. The code that builds those blank cells probably also expects at least one footer to exist, so this could well crash and not merely look odd.

The padding is there only so that the first footer starts on a fresh row, so the honest rule is that there is none without footers. I put that check at the top of getAlignmentPadding and let getFooterSlotCount be the padding plus one row per footer, instead of working out the same remainder a second time. For 7 items and 3 columns the new lines give 2 + 3 = 5 slots with one footer and 2 + 6 = 8 with two, the same as now. With none they give 0, and getCount returns 7.

I could instead unwrap the adapter when the last footer goes, which would avoid the empty state. That costs a second adapter swap with the same save and restore, and a row that is toggled on and off would pay for it every time. Keeping the wrapper makes the next addition a plain notification, and an empty wrapper that reports exactly the wrapped items is easy to reason about. The price is that getAdapter keeps returning the wrapper after the last removal, and the class comment now says that it stays.

The selectable summary needs care as well. footersEnabled is filled in the constructor, and its comment admits that later footers do not change it. Start with one selectable footer, then add another with isSelectable false: areAllItemsEnabled still answers from the stored true as long as the wrapped adapter's items are all enabled. Removal would add the opposite mistake, a stored false after the only unselectable footer has gone. I drop the field and let areAllItemsEnabled walk the list each time. The list holds a handful of entries, so a loop costs less than keeping a cached flag correct through two kinds of change.

The null check inside allFootersSelectable goes too, since the constructor assigns the list only after it has rejected null. The first half of the areAllItemsEnabled condition, which answers true when there is no wrapped adapter, stays as it is; changing that answer is a separate question.

Several comments become false with this and need mending: the class comment that says footers are registered before setAdapter, the note in setAdapter that later additions are refused, and the position layout description, whose padding formula now holds only while there are footers. The formula itself and its example of 15 positions for two footers remain correct.

Tests should pin the arithmetic first: 7 items in 3 columns with a footer added and then removed must count 12 and then 7, and 6 items must count 9 and then 6. Beyond that, adding a footer after a plain adapter must not throw and must leave the first visible position and the checked items where they were after the next layout. Removing must return true once and false the second time, the removed view must have no parent and be accepted again, and areAllItemsEnabled must turn false and back to true as an unselectable footer comes and goes over an adapter whose items are all enabled.

@@ -1,7 +1,9 @@
 /*
- * Extends GridView so that full-width footer views follow the adapter's items. Footers are
- * registered before setAdapter, which then wraps the adapter in FooterWrapperAdapter. That wrapper
- * shares the same footer list and reports extra positions after the wrapped items: invisible
+ * Extends GridView so that full-width footer views follow the adapter's items. Footers can be
+ * added and removed at any time. FooterWrapperAdapter is put around the adapter by setAdapter if
+ * footers exist by then, otherwise by the first footer added later, and it stays when the last
+ * footer is removed. It shares the grid's footer list and, while there are footers, reports extra
+ * positions after the wrapped items: invisible
  * padding slots that finish the last partial row, then one full row per footer. Each footer row's
  * first slot holds the footer's container and its other slots are invisible fillers. The wrapper
  * needs the column count for this layout, which onMeasure pushes into it after every measure.
@@ -15,6 +17,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +70,14 @@
     }
 
     /**
+     * Adds a full-width footer after the items and any earlier footers, before or after setAdapter.
+     * If the grid shows a plain adapter, it is wrapped here and getAdapter returns the wrapper from
+     * then on.
+     *
      * @param data Data object to store in the footer list.
      * @param isSelectable True if the footer should be selectable in the list
      */
     public void addFooterViewWithData(View v, Object data, boolean isSelectable) {
-        ListAdapter adapter = getAdapter();
-        // Adding is allowed with no adapter or with the footer wrapper already set; a plain
-        // adapter, set while no footers existed, was never wrapped and cannot gain footers.
-        if (adapter != null && !(adapter instanceof FooterWrapperAdapter)) {
-            throw new IllegalStateException(
-                    "Cannot add Footer view to grid -- setAdapter has already been called.");
-        }
         FooterInfo info = new FooterInfo();
         // The view is wrapped so its width is forced by FooterContainer's measuring.
         ViewGroup vg = new FooterContainer(getContext());
@@ -87,11 +87,39 @@
         info.data = data;
         info.selectable = isSelectable;
         footers.add(info);
-        // The wrapper holds this same list, so a change notification alone makes the grid re-read
-        // counts.
-        if (adapter != null) {
+
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof FooterWrapperAdapter) {
+            // The wrapper holds this same list, so a change notification alone makes the grid
+            // re-read counts.
             ((FooterWrapperAdapter) adapter).notifyFootersChanged();
-        }
+        } else if (adapter != null) {
+            wrapCurrentAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes a footer added earlier; the remaining footers keep their order. The view is taken out
+     * of its container, so the caller can add it again or use it elsewhere.
+     *
+     * @param v The view that was passed to addFooterView or addFooterViewWithData
+     * @return True if the view was a footer of this grid, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View v) {
+        for (FooterInfo info : footers) {
+            if (info.view == v) {
+                // Changing the list inside the loop is safe because the method returns below.
+                footers.remove(info);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof FooterWrapperAdapter) {
+                    ((FooterWrapperAdapter) adapter).notifyFootersChanged();
+                }
+                // Detached last, so the grid knows its new count if this moves the focus.
+                info.container.removeView(v);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFooterViewCount() {
@@ -149,22 +177,36 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no footers the adapter is passed through unwrapped, and addFooterView will then
-        // refuse later additions.
+        // With no footers the adapter is passed through unwrapped; the first footer added later
+        // wraps it.
         if (footers.size() > 0) {
-            FooterWrapperAdapter wrappedAdapter = new FooterWrapperAdapter(footers, adapter);
-
-            int numColumnsCompat = getNumColumnsCompat();
-            // Before measuring, the count may not be positive yet; the guard keeps setNumColumns
-            // from throwing, and the wrapper stays at 1 column until onMeasure.
-            if (numColumnsCompat > 1) {
-                wrappedAdapter.setNumColumns(numColumnsCompat);
-            }
-
-            super.setAdapter(wrappedAdapter);
+            super.setAdapter(createWrapper(adapter));
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the footer wrapper around a plain adapter that the grid is already showing.
+     */
+    private void wrapCurrentAdapter(ListAdapter adapter) {
+        // Setting an adapter resets the scroll position and the checked items. Footers come after
+        // the items, so item positions do not change and the saved state still fits.
+        Parcelable state = onSaveInstanceState();
+        super.setAdapter(createWrapper(adapter));
+        onRestoreInstanceState(state);
+    }
+
+    private FooterWrapperAdapter createWrapper(ListAdapter adapter) {
+        FooterWrapperAdapter wrappedAdapter = new FooterWrapperAdapter(footers, adapter);
+
+        int numColumnsCompat = getNumColumnsCompat();
+        // Before measuring, the count may not be positive yet; the guard keeps setNumColumns
+        // from throwing, and the wrapper stays at 1 column until onMeasure.
+        if (numColumnsCompat > 1) {
+            wrappedAdapter.setNumColumns(numColumnsCompat);
+        }
+        return wrappedAdapter;
     }
 
     @Override
@@ -185,7 +227,8 @@
      * n % c) % c padding slots, then c slots per footer. Because n + p is a multiple of c, every
      * footer starts at a multiple of c, which the position % columns tests rely on. Example: n 7
      * and c 3 give p 2, so 7 and 8 are padding, footer 0 sits at 9 with fillers 10 and 11, footer
-     * 1 sits at 12, and the total count is 7 + 2 + 6 = 15.
+     * 1 sits at 12, and the total count is 7 + 2 + 6 = 15. Once all footers are removed, p is 0 and
+     * the total count is n.
      */
     private static class FooterWrapperAdapter implements WrapperListAdapter, Filterable {
 
@@ -193,7 +236,6 @@
         private final boolean filterable;
         private final DataSetObservable observable = new DataSetObservable();
         ArrayList<FooterInfo> footers;
-        boolean footersEnabled;
         /**
          * Starts at 1 so the slot math works before onMeasure supplies the grid's count.
          */
@@ -208,16 +250,15 @@
             }
 
             this.footers = footers;
-            // Computed once, so footers added later do not change it.
-            footersEnabled = allFootersSelectable(footers);
-        }
-
-        private boolean allFootersSelectable(ArrayList<FooterInfo> footers) {
-            if (footers != null) {
-                for (FooterInfo fi : footers) {
-                    if (!fi.selectable) {
-                        return false;
-                    }
+        }
+
+        /**
+         * Walks the shared list on every call, because footers come and go after construction.
+         */
+        private boolean allFootersSelectable() {
+            for (FooterInfo fi : footers) {
+                if (!fi.selectable) {
+                    return false;
                 }
             }
             return true;
@@ -225,19 +266,20 @@
 
         /**
          * Covers every position after the wrapped items and equals getAlignmentPadding() plus one
-         * row per footer. Example: 7 items, 3 columns and 2 footers give 6 + 3 - 1 = 8.
+         * row per footer. Example: 7 items, 3 columns and 2 footers give 2 + 6 = 8.
          */
         private int getFooterSlotCount() {
-            int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
-            int extraSlots = wrappedCount % columns;
-            if (extraSlots == 0) {
-                return getFooterCount() * columns;
-            } else {
-                return getFooterCount() * columns + columns - extraSlots;
-            }
-        }
-
+            return getAlignmentPadding() + getFooterCount() * columns;
+        }
+
+        /**
+         * Padding only serves to start the first footer on a fresh row, so there is none without
+         * footers.
+         */
         private int getAlignmentPadding() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
             int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
             int extraSlots = wrappedCount % columns;
             if (extraSlots == 0) {
@@ -422,7 +464,7 @@
         public boolean areAllItemsEnabled() {
             // With no wrapped adapter this is true without checking footers; otherwise any
             // unselectable footer or disabled wrapped item makes it false.
-            return wrapped == null || (footersEnabled && wrapped.areAllItemsEnabled());
+            return wrapped == null || (allFootersSelectable() && wrapped.areAllItemsEnabled());
         }
 
         @Override
